A tab item placed in a layout XML file cannot be given its title there: android:text on the tag is silently ignored, so every such tab needs extra code just to label it. Let the tag's android:text set the initial title, leaving tabs without one as they are.

Right now init inflates the tab layout, looks up the two icons and the title view, and stops. Nothing in it looks at the attributes written on the tag, and a LinearLayout has no use for android:text itself, so a title declared in XML is dropped without any warning. The only way to label the tab is to call setTitle afterwards.

I want to read the title at the end of init, once mTvTitle has been assigned, because setting text any earlier would hit a null field. The platform attribute android:text is enough here: it already means what a layout author expects, and a custom attribute would need a declaration in resources for no gain. Going through obtainStyledAttributes rather than asking the attribute set for a raw string means a string resource reference or a value from a style resolves properly. I write to mTvTitle directly instead of calling setTitle, so that a subclass overriding that method is not invoked during construction.

With android:text="Home" on the tag, init today leaves the title view with whatever the inflated layout gives it; afterwards the view shows Home. With no android:text, getText(0) gives null and the title view is left alone, just as now. An explicitly empty value is not null, so it sets an empty title, which seems the right reading of an explicit choice. A later setTitle call still replaces whatever XML supplied.

ZLTabLayout builds its tabs with only a context and then calls setTitle with the item's name. There mAttrs is null, the new step returns at once, and those tabs behave as before. The one visible difference is for a layout that already carries an android:text that had no effect: it starts to show. A test should pin down a literal title, a string reference, a tag without the attribute, and construction from a context alone. The TypedArray has to be recycled even if reading fails, hence the finally.

@@ -8,6 +8,7 @@
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,6 +51,24 @@
         mIvIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mIvIconSelected = (NetworkImageView) findViewById(R.id.iv_icon_selected);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitleFromAttrs();
+    }
+
+    private void applyTitleFromAttrs() {
+        if (mAttrs == null) {
+            return;
+        }
+        // android:text on the tag gives the initial title. Without it the title view keeps what the
+        // inflated layout set.
+        TypedArray a = getContext().obtainStyledAttributes(mAttrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                mTvTitle.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitle(String title) {
